The forgotten-password test builds the sign-up and log-in forms by hand, repeating the steps the signUp and logIn helpers already take. If opening a form ever needs another step, such as the btnSignup click, the copies can drift apart. Each form should be opened in one place.

The signUp helper opens SignupActivity in sign-up mode, clicks btnSignup so the email fields appear, and fills txtEmail. The logIn helper opens it in log-in mode and fills txtLoginEmail. forgottenPasswordFromEitherForm needs the same forms, but without a password or submit click, so it repeats those opening steps inline. That includes the btnSignup click, whose reason is only explained in the comment inside signUp. If the way a form is reached changes, both copies have to be kept in step. A test that forgets the click would fail in a way that does not point at the cause.

I'll split each helper in two. One private method opens a form with the email filled in and returns the activity. signUp and logIn then call it and add the password and the submit click. The forgotten-password test calls the same openers and then clicks its own buttons. I keep signUp and logIn with their current signatures, since other tests use them. The btnSignup comment moves with the click into the sign-up opener, so it stays next to the line it explains.

I considered making signUp and logIn take an optional password and skip the submit. That would mix two actions in one method and hide which button gets clicked. Returning the prepared activity keeps the click visible in each test. Order is unchanged: the email is still set before the password, and the click comes last. So signUp("ann@example.com", "secret-1") still sets txtEmail to "ann@example.com", then txtPassword to "secret-1", then clicks btnSignupEmail.

The forgotten-password test keeps its checks and order. The log-in form for "cay@example.com" still gives "Check Your Email to Reset Password". The sign-up form for "nobody@example.com" still gives "No account has this email address". The same signup activity is then reused after server.stop() to get "Error occured during password reset". The opener returns that activity, so the reuse still works.

@@ -20,18 +20,28 @@
 
 public class EmailSignInTest extends AppTestBase {
 
-    private void signUp(String email, String password) {
+    private SignupActivity openSignupForm(String email) {
         SignupActivity signup = SignupActivityTest.open(false);
         // The email sign-up fields only show after btnSignup, as SignupActivityTest.modes checks.
         signup.btnSignup.performClick();
         signup.txtEmail.setText(email);
+        return signup;
+    }
+
+    private SignupActivity openLoginForm(String email) {
+        SignupActivity login = SignupActivityTest.open(true);
+        login.txtLoginEmail.setText(email);
+        return login;
+    }
+
+    private void signUp(String email, String password) {
+        SignupActivity signup = openSignupForm(email);
         signup.txtPassword.setText(password);
         signup.btnSignupEmail.performClick();
     }
 
     private void logIn(String email, String password) {
-        SignupActivity login = SignupActivityTest.open(true);
-        login.txtLoginEmail.setText(email);
+        SignupActivity login = openLoginForm(email);
         login.txtLoginPassword.setText(password);
         login.btnLoginEmail.performClick();
     }
@@ -82,14 +92,11 @@
         signUp("cay@example.com", "secret-1");
         awaitWeb();
 
-        SignupActivity login = SignupActivityTest.open(true);
-        login.txtLoginEmail.setText("cay@example.com");
+        SignupActivity login = openLoginForm("cay@example.com");
         login.btnLoginForgetPassword.performClick();
         assertEquals("Check Your Email to Reset Password", awaitToast());
 
-        SignupActivity signup = SignupActivityTest.open(false);
-        signup.btnSignup.performClick();
-        signup.txtEmail.setText("nobody@example.com");
+        SignupActivity signup = openSignupForm("nobody@example.com");
         signup.btnForgetPassword.performClick();
         assertEquals("No account has this email address", awaitToast());
 
